The drug catalog record stores its sale status as a bare number (1 normal, 2 out of stock, 3 discontinued). Any code that checks whether a drug can be ordered, or whether it has been withdrawn for good, has to repeat those numbers. The record should name its status codes and answer both questions itself. The serialized and stored shape of the record must not change.

The entity is a plain Lombok `@Data` class. Its `status` field is an `Integer` whose meaning exists only in the swagger text "状态 1-正常,2-缺货,3-停售" and in a comment saying the drug-to-seller link uses the same coding. Nothing in the class gives those values names. Service code that builds or queries these records, and the four subclasses that reuse the class as mall responses and sync payloads, must compare against literal 1 or 3 to decide anything. That is easy to get wrong, for example by treating "out of stock" like "discontinued". It also spreads the encoding across the program.

I want the codes declared once, as public static final int constants beside `serialVersionUID`, and two small predicates on the record. One says whether the drug can be sold now, meaning only status 1. The other says whether it has been permanently discontinued, meaning status 3. An enum would be tidier in isolation. But the field's type has to stay `Integer`, because the mapper's `insert(DrugItemEntity)`, the subclasses and any JSON payloads depend on it. A separate enum would also need conversion code at every use. Plain int constants can be compared directly against the existing field and change nothing about its shape.

Naming the predicates matters here. Jackson and Swagger treat `isXxx()` and `getXxx()` methods as bean properties. Since the subclasses are response DTOs and sync payloads, a method called `isAvailableForSale()` would probably add a new `availableForSale` key to every serialized response. So I name the methods `availableForSale()` and `discontinued()`, which are not getter-shaped. Lombok ignores static fields and does not generate accessors for them. The mapper binds instance properties, so static constants should not reach SQL or JSON either. It is still worth checking that no serializer in the program is configured to include statics.

The edge case is a record with no status. The mall detail path and the sync DTO may well carry a `null` status, and unboxing it in a comparison would throw. Both predicates therefore check `status != null` first and return false for null. A missing status is never considered sellable, and it is never reported as discontinued either. Out of stock (2) answers false to both: it is not orderable now, but it has not been withdrawn.

Examples: a record with `status = 1` gives `availableForSale()` true and `discontinued()` false. Today the same question needs the caller to write `Integer.valueOf(1).equals(getStatus())` or similar. With `status = 3` the answers flip to false and true. With `status = 2` or `null`, both return false, and nothing throws. A test should cover all four cases (1, 2, 3, null) for both methods. It should also assert that serializing a `DrugItemResDTO` produces the same set of keys as before, so the new methods and constants are shown not to leak into responses.

@@ -19,6 +19,15 @@
 public class DrugItemEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sale status codes held in {@link #status}.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    public static final int STATUS_OUT_OF_STOCK = 2;
+
+    public static final int STATUS_DISCONTINUED = 3;
 
     @ApiModelProperty("药品id")
     private String id;
@@ -140,4 +149,20 @@
 
     @ApiModelProperty("修改时间")
     private Date updateTime;
+
+    /**
+     * Whether the drug can be ordered right now: only the normal status qualifies, and a
+     * record without a status is treated as not orderable.
+     */
+    public boolean availableForSale() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the drug has been permanently withdrawn from sale, as opposed to being only
+     * temporarily out of stock.
+     */
+    public boolean discontinued() {
+        return status != null && status == STATUS_DISCONTINUED;
+    }
 }
